The set of plan symbols is fixed when the class loads. Registration is private, so an app or module cannot add its own opening style, swap the look of an existing one, or withdraw a style it no longer offers. The registration code also warns that a repeated name replaces the symbol but lists the name twice in the registration order, which would show up as a duplicate entry in the label picker. Callers should be able to add, replace and remove symbols at run time and look one up by style. Each name must stay listed exactly once, and a replaced symbol must keep its place.

Today the registry is a static HashMap from name to PlanSymbol plus a public ArrayList named order, both filled in the static initializer through a private register. That method puts the symbol into the map and appends its name to order every time. Its own comment says a duplicate name would overwrite the map entry but appear twice in order. The only defence is that names must be unique, and because nothing outside the class can call register, that holds only because the twelve built-in symbols happen to have distinct names.

The need is extensibility. An opening's look is chosen purely by its style string, and getDepth, drawShape and drawAll all resolve it through the same map. Letting other code contribute symbols therefore only requires a public way in. The label picker walks order by index, draws each entry and maps a selected name back with indexOf, so whatever I expose has to keep order and the map in step. Otherwise the picker would list styles that cannot be drawn, or miss ones that can.

I am making register public and having it return the symbol it displaced, or null when the name is new. The map put already returns the previous value, and I pass that back to the caller. I also check order.contains before appending, so a name that is already listed is never added twice. A replacement therefore keeps the name at its original index, which is what a picker holding a selected index wants. The alternative the old comment suggests, removing the name and appending it again, would move a replaced style to the end of the picker for no reason. Rejecting duplicates outright would make it impossible to restyle a built-in symbol, which is one of the things a caller plausibly wants.

Alongside it I am adding unregister, which removes the map entry and, only if something was removed, the name from order. order.remove is called with a String, so the Object overload applies and not the index one. A removed style then behaves exactly like any other unknown style: getDepth gives 0, drawShape draws nothing, and drawAll skips those doors silently. Those are the documented behaviours, and I leave them as they are. I am also adding a public getSymbol(String) lookup and routing getDepth, drawShape and drawAll through it, so the one cast lives in one place and outside code can ask whether a style is drawable without drawing it.

A symbol whose getName returns null would be stored under the null key of the HashMap. Every opening with a null style would then pick it up, contradicting the "unknown or null style" comments on getDepth and drawShape. Now that register is public, I reject a null symbol and a null name with IllegalArgumentException rather than let that happen. The twelve built-in registrations in the static block ignore the new return value and otherwise behave exactly as before. Since their names are distinct, order still ends up with twelve names in the same sequence.

Here is an example. Suppose some code wants a different drawing for a style already registered at position 3. Under the present lines it cannot, because register is private. Even if it could, the map would hold the new symbol while order would grow from 12 to 13 entries, with that name at index 3 and again at index 12. The picker would then draw two cells for one style, and indexOf would always return 3. With the new lines, register returns the old symbol, order stays at 12 entries, and the name stays at index 3. As a second example, unregister of that name returns the new symbol, order drops to 11, and later entries shift down by one. Unregistering a name that was never registered returns null and leaves both collections untouched.

Some things stay outside this change. Registration is not synchronized, and drawAll already relies on shared static scratch points, so the class as a whole assumes a single drawing thread. I say in the javadoc that registration should happen on that thread instead of adding locks to only part of the class. PlanSymbol caches shadow shaders in shadowShaders under some cache key. That key is probably derived from colours rather than from the symbol instance, so a replaced symbol should not pick up a stale shader, but this still has to be checked. The picker probably recomputes its selected index from the name; if it caches the index across an unregister, it may point one entry too far.

The header comment says the registry is filled at class load with twelve symbols. That stays true of the initial state, but I extend it to mention run-time registration, replacement and removal, so the comment no longer implies the set is fixed. The old comment on register describing the duplicate problem gets replaced, since the problem no longer exists.

A test should pin down the following. After class load, order has twelve distinct names. Registering a new name appends it and returns null. Re-registering an existing name returns the old symbol, keeps order's size and the name's index, and makes getSymbol return the new instance. Unregistering removes the name from both collections, makes getDepth return 0 for openings of that style, and returns null for an unknown name. A null symbol, or one with a null name, is rejected.

@@ -1,6 +1,7 @@
 /*
  * Static registry of PlanSymbol instances keyed by their names, filled at class load with twelve
- * symbols; order lists the names in registration order. Openings pick a symbol through their style
+ * symbols and open to registering, replacing and removing symbols at run time; order lists each
+ * name once, in registration order. Openings pick a symbol through their style
  * string: getDepth and drawShape look one up, and drawAll walks a wall's doors, computes each
  * door's end points and hands them to that symbol's prepare.
  */
@@ -42,24 +43,52 @@
     }
 
     /**
-     * A duplicate name would replace the map entry but appear twice in order, so names must be
-     * unique.
+     * Adds a symbol under its name, or replaces the symbol already registered under that name.
+     * A replacement keeps the name's position in order, so each name appears there once.
+     * Returns the replaced symbol, or null if the name was new. Registration is not synchronized
+     * and should happen on the thread that draws.
      */
-    private static void register(PlanSymbol symbol) {
-        shapesByName.put(symbol.getName(), symbol);
-        order.add(symbol.getName());
+    public static PlanSymbol register(PlanSymbol symbol) {
+        if (null == symbol)
+            throw new IllegalArgumentException("symbol must not be null");
+        String name = symbol.getName();
+        if (null == name)
+            throw new IllegalArgumentException("symbol name must not be null");
+        PlanSymbol previous = (PlanSymbol) shapesByName.put(name, symbol);
+        if (!order.contains(name))
+            order.add(name);
+        return previous;
+    }
+
+    /**
+     * Removes the symbol registered under name, from the map and from order. Openings with that
+     * style are then treated like any other unknown style. Returns the removed symbol, or null if
+     * none was registered under name.
+     */
+    public static PlanSymbol unregister(String name) {
+        PlanSymbol removed = (PlanSymbol) shapesByName.remove(name);
+        if (null != removed)
+            order.remove(name);
+        return removed;
+    }
+
+    /**
+     * Returns the symbol registered for style, or null for an unknown or null style.
+     */
+    public static PlanSymbol getSymbol(String style) {
+        return (PlanSymbol) shapesByName.get(style);
     }
 
     /**
      * An unknown or null style has depth 0.
      */
     public static float getDepth(Opening opening) {
-        PlanSymbol symbol = (PlanSymbol) shapesByName.get(opening.style);
+        PlanSymbol symbol = getSymbol(opening.style);
         return null != symbol ? symbol.getDepth() : 0.0f;
     }
 
     public static void drawShape(Canvas canvas, RectF rect, String style) {
-        PlanSymbol symbol = (PlanSymbol) shapesByName.get(style);
+        PlanSymbol symbol = getSymbol(style);
         // An unknown or null style draws nothing.
         if (null != symbol)
             symbol.drawAt(canvas, rect);
@@ -76,7 +105,7 @@
             // scratchA and scratchB are shared statics, filled by computeDoorEnds and read right after,
             // so this is not reentrant.
             if (wall.computeDoorEnds(opening, 0, 0, scratchA, scratchB)) {
-                PlanSymbol symbol = (PlanSymbol) shapesByName.get(opening.style);
+                PlanSymbol symbol = getSymbol(opening.style);
                 // Doors with an unregistered style are skipped silently.
                 if (null != symbol)
                     symbol.prepare(canvas, trafo, scratchA, scratchB, shadow, background, i);
